ColorCoordinateDataBean stores one colour in three forms: the x/y pair, the packed `color`, and `r`, `g`, `b`. Setting one form leaves the others stale, so a bean can describe several colours at once. Callers should be able to set a colour in any form and get matching values in the rest. Channels are limited to 0..255, and black takes the default x/y pair. A packed colour keeps its alpha, while a coordinate pair gives the brightest displayable colour and is stored as passed. Brightness, fan mode, existing setters, defaults and the parcel layout must not change.

The bean describes a colour three times. `xCoordinate` and `yCoordinate` are one form, the `@ColorInt` property `color` is another, and `r`, `g` and `b` are the third. All of them are plain `var` properties without custom setters, so nothing connects them. The class accepts any combination, including combinations that describe different colours.

A new bean shows the effect. The no-argument constructor gives x 0.31270, y 0.3290, and 0 for `color`, `r`, `g` and `b`. If a caller then sets `r` to 255, `color` is still 0 and the coordinates are still 0.31270 and 0.3290. Code that reads `r`, `g` and `b` sees red, while code that reads the x/y pair sees something else. To avoid that, every caller has to do its own conversion and remember every field.

The defaults suggest what the coordinates mean. The values 0.31270 and 0.3290 are the CIE 1931 chromaticity of the D65 white point, which is also the white point of sRGB. Android colour ints are sRGB unless stated otherwise, so the standard sRGB matrices are the natural link between the forms. The meaning of the pair is an inference from these two numbers, but a strong one, and I put it in the property comment so that the next reader does not have to repeat it.

The obvious alternative is to give the properties custom setters that recalculate the other forms. I reject it because it would change what existing assignments do. A caller that sets `r`, then `g`, then `b` would pass through two intermediate colours, and a caller that deliberately stores a pair beside an unrelated `color` would lose one of them. The bean is used from Kotlin code and from a Java fragment, so a hidden side effect in a setter would be hard to trace. The setters therefore stay simple, and the combined behaviour comes from separate functions.

There are three of these functions, one per form: `updateFromRgb`, `updateFromColor` and `updateFromCoordinate`. Each takes a complete colour in a single call, so the bean never has to guess whether more channels are about to arrive. They belong on the bean because it owns all the fields that have to agree. `setChannels` is the one shared private step: it stores `r`, `g` and `b` and packs them into an opaque `color`.

`updateFromRgb` first limits each channel to 0..255, because packing an out-of-range value would disturb the neighbouring channels. It then removes the sRGB transfer curve, applies the matrix to get XYZ, and divides X and Y by the sum of all three. For 255, 0, 0 the XYZ values are 0.4124, 0.2126 and 0.0193, with a sum of 0.6443. That gives x of about 0.640 and y of about 0.330, the red primary of sRGB, and `color` becomes opaque red.

Black needs its own rule, since all three XYZ values are 0 and the division would give NaN. I considered keeping the previous coordinates, but then the same call would give different results depending on what the bean held before. The no-argument constructor already pairs zero channels with 0.31270 and 0.3290, so black takes that same pair. To keep the two places in agreement, the numbers move into the constants `WHITE_X` and `WHITE_Y`, and the constructor uses them. Its values stay exactly the same.

`updateFromColor` takes the channels out of the packed int and passes them to `updateFromRgb`. That call leaves `color` opaque, so the function stores the given int again afterwards, and a translucent colour keeps its alpha. The chromaticity depends only on the three channels. Passing 0 produces zero channels, the white point and a `color` of 0, which matches a new bean in all of the colour fields.

The opposite direction is less direct, because an x/y pair says nothing about luminance. `updateFromCoordinate` therefore chooses the brightest colour with that chromaticity by dividing the linear channels by the largest of them. This fits the bean, which holds brightness separately, and none of the new functions touches `brightness`, `decimalBrightness` or `fanMode`. For 0.31270 and 0.3290 the three linear values are all close to 0.329, so after scaling and rounding each channel is 255.

The usual formula for that direction divides by y, which fails when y is 0. As the result is scaled by its peak anyway, the common factor cancels, and I can use x, y and 1 - x - y directly as X, Y and Z. Their sum is 1, and that sum is a positively weighted combination of the linear channels. So for any real chromaticity at least one channel is above 0, and the peak is a safe divisor.

Many valid chromaticities lie outside what sRGB can show. For x 0.17 and y 0.70 the linear red is negative, at about -0.59, so `toChannel` raises it to 0, while green is the peak and becomes 255. The coordinates themselves are stored exactly as passed, because a lamp can probably reach points that a screen cannot, and replacing the request with the clipped colour's chromaticity would lose information. The channels are then the closest simple approximation rather than an exact match.

A NaN or infinite coordinate is the one kind of input that cannot produce a colour. It passes through the arithmetic to `roundToInt`, which throws IllegalArgumentException. All three channels are computed before `setChannels` runs and before the coordinates are assigned, so the bean keeps its previous state in that case. I see no need for a further check. The arithmetic uses Double, and only the final coordinates are narrowed to Float.

The stored state keeps its shape. The functions only fill existing properties, so the read order described beside the parcel constructor, one Int, two Floats and then six Ints, still holds. The constants and the two transfer-curve helpers are private members of the `CREATOR` companion, which remains the object Android looks up by name. The comments on the properties and at the top need to say that a single setter changes only its own field, since there are now two ways to change a colour.

Tests should pin the primaries and white in both directions, with a small tolerance on the floats and exact channel values. They should also cover black after a different colour, the limits with an input such as 300, -5, 0, which must equal 255, 0, 0, and a translucent packed colour that keeps its alpha. One out-of-gamut pair should confirm that the coordinates are returned unchanged. A last case should set only `r` and check that `color` and the coordinates do not move, because existing callers probably depend on that. As `Color` is an Android class, these tests need an environment that provides a real implementation of it.

@@ -2,13 +2,17 @@
  * Hand-written Parcelable holding colour state: brightness in two forms, an x/y coordinate pair, a
  * packed colour int, separate r, g and b values and a fan mode. Both secondary constructors
  * delegate to the full one. The parcel constructor reads fields in exactly the order writeToParcel
- * writes them.
+ * writes them. The updateFrom functions set all colour forms together, while each property setter
+ * changes only its own field.
  */
 package soldafen.nginx.annularlight.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class ColorCoordinateDataBean : Parcelable {
     /**
@@ -18,6 +22,8 @@
 
     /**
      * x轴
+     * Forms a CIE 1931 chromaticity pair with yCoordinate. Setting either one alone leaves color,
+     * r, g and b as they are.
      */
     var xCoordinate: Float
 
@@ -28,6 +34,7 @@
 
     /**
      * 颜色
+     * Setting it alone leaves r, g, b and the x/y pair as they are.
      */
     @ColorInt
     var color: Int
@@ -38,6 +45,10 @@
     var fanMode: Int
     var decimalBrightness //小数型亮度
             : Int
+    /**
+     * The updateFrom functions fill r, g and b on a 0..255 scale. Setting one of them alone leaves
+     * color and the x/y pair as they are.
+     */
     var r //红
             = 0
     var g //绿
@@ -72,9 +83,9 @@
     }
 
     /**
-     * Defaults are brightness 50 with fixed x/y coordinates, and every other field 0.
-     */
-    constructor() : this(50, 0.31270f, 0.3290f, 0, 0, 0, 0, 0, 0)
+     * Defaults are brightness 50 with the white point as x/y pair, and every other field 0.
+     */
+    constructor() : this(50, WHITE_X, WHITE_Y, 0, 0, 0, 0, 0, 0)
 
     /**
      * The read order must match writeToParcel: one Int, two Floats, then six Ints. Moving a field
@@ -91,6 +102,66 @@
         parcel.readInt(),
         parcel.readInt()
     )
+
+    /**
+     * Sets every colour form from channels, each limited to 0..255; color becomes opaque. Black has
+     * no chromaticity of its own, so it gets the white point, as in a new bean.
+     */
+    fun updateFromRgb(red: Int, green: Int, blue: Int) {
+        setChannels(
+            red.coerceIn(0, MAX_CHANNEL),
+            green.coerceIn(0, MAX_CHANNEL),
+            blue.coerceIn(0, MAX_CHANNEL)
+        )
+        val linearRed = toLinear(r)
+        val linearGreen = toLinear(g)
+        val linearBlue = toLinear(b)
+        // sRGB to CIE XYZ
+        val cieX = 0.4124 * linearRed + 0.3576 * linearGreen + 0.1805 * linearBlue
+        val cieY = 0.2126 * linearRed + 0.7152 * linearGreen + 0.0722 * linearBlue
+        val cieZ = 0.0193 * linearRed + 0.1192 * linearGreen + 0.9505 * linearBlue
+        val sum = cieX + cieY + cieZ
+        xCoordinate = if (sum > 0.0) (cieX / sum).toFloat() else WHITE_X
+        yCoordinate = if (sum > 0.0) (cieY / sum).toFloat() else WHITE_Y
+    }
+
+    /**
+     * Sets every colour form from a packed colour, which is stored with its alpha.
+     */
+    fun updateFromColor(@ColorInt packedColor: Int) {
+        updateFromRgb(Color.red(packedColor), Color.green(packedColor), Color.blue(packedColor))
+        color = packedColor
+    }
+
+    /**
+     * Sets every colour form from a chromaticity pair. The pair is stored as passed; r, g, b and
+     * color get the brightest sRGB colour for it, with channels below the sRGB range set to 0.
+     */
+    fun updateFromCoordinate(x: Float, y: Float) {
+        val cieX = x.toDouble()
+        val cieY = y.toDouble()
+        val cieZ = 1.0 - cieX - cieY
+        // CIE XYZ to sRGB
+        val linearRed = 3.2406 * cieX - 1.5372 * cieY - 0.4986 * cieZ
+        val linearGreen = -0.9689 * cieX + 1.8758 * cieY + 0.0415 * cieZ
+        val linearBlue = 0.0557 * cieX - 0.2040 * cieY + 1.0570 * cieZ
+        // X, Y and Z add up to 1, so at least one linear channel is above 0
+        val peak = maxOf(linearRed, linearGreen, linearBlue)
+        setChannels(
+            toChannel(linearRed / peak),
+            toChannel(linearGreen / peak),
+            toChannel(linearBlue / peak)
+        )
+        xCoordinate = x
+        yCoordinate = y
+    }
+
+    private fun setChannels(red: Int, green: Int, blue: Int) {
+        r = red
+        g = green
+        b = blue
+        color = Color.rgb(red, green, blue)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -129,6 +200,12 @@
      * Android finds this companion through the CREATOR name to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ColorCoordinateDataBean> {
+        private const val MAX_CHANNEL = 255
+
+        // D65 white point
+        private const val WHITE_X = 0.31270f
+        private const val WHITE_Y = 0.3290f
+
         override fun createFromParcel(parcel: Parcel): ColorCoordinateDataBean? {
             return ColorCoordinateDataBean(parcel)
         }
@@ -139,5 +216,23 @@
         override fun newArray(size: Int): Array<ColorCoordinateDataBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Removes the sRGB transfer curve from a 0..255 channel.
+         */
+        private fun toLinear(channel: Int): Double {
+            val scaled = channel / MAX_CHANNEL.toDouble()
+            return if (scaled <= 0.04045) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+        }
+
+        /**
+         * Applies the sRGB transfer curve to a linear value of at most 1; negative values give 0.
+         */
+        private fun toChannel(linear: Double): Int {
+            val limited = linear.coerceAtLeast(0.0)
+            val encoded =
+                if (limited <= 0.0031308) limited * 12.92 else 1.055 * limited.pow(1 / 2.4) - 0.055
+            return (encoded * MAX_CHANNEL).roundToInt()
+        }
     }
 }
